A service getter in BusinessFactory whose bean is missing from gl-local.xml, or is defined there under a misspelt or wrongly cased name, goes unnoticed until some screen calls that getter and the lookup throws. Only one such fault shows at a time, and some bean names bear no relation to the getter that asks for them. Make it possible to check the whole configuration in one step, on demand, with every missing service reported together by getter and bean name, either as data or as a failure. Existing getters and lookups must behave as they do today.

BusinessFactory loads one Spring BeanFactory from gl-local.xml in a static field, and every lookup ends in factory.getBean(beanName). The class comment says how that behaves: names match exactly, and a name the configuration lacks makes getBean throw. That is reasonable for one call. The weakness is when it happens. Nothing compares the names this class asks for with the names the file defines until somebody asks for that particular bean.

In a desktop client that moment is late. The batch input dialog, for instance, takes its batchConfig from getBatchConfigService in a field initializer, so a missing bean shows up as a dialog that cannot be constructed. Other screens do the same in fields or set-up code. Someone who changes the configuration therefore has to open each affected screen to learn whether the names still line up, and each attempt reveals at most one fault.

The names make this worse. getBatchConfigService looks up gl.newPayBatchNoBudgetSetService, and getPayNoBudgetSetService looks up gl.newConfigManageNoBudgetSetService. The existing comments already warn that neither can be derived from its method. Even getIncomeFunsService asks for gl.incomeFundsService, which is spelt differently from the method. A failure that mentions only the bean name sends the reader searching for the getter, so a useful report has to carry both.

I want the class to be able to answer one question: which of the services it offers are not configured? For that it needs its own list of what it offers. I add SERVICES, a private table with one row per getter, holding the method name and the bean name. findMissingServices walks the table, asks factory.containsBean for each bean name and returns the rows that fail as strings. checkServices turns a non-empty result into an IllegalStateException whose message lists all of them.

containsBean is the right question because it matches on the same exact name that getBean uses, without obtaining the bean. Calling every getter and catching exceptions would also find the gaps, but it would create whatever beans are not yet created, and some of those are probably proxies to remote services. A configuration check should not depend on a server being reachable, and it should not confuse a bean that fails to start with one that was never defined.

The table repeats names that the getters also hold, and I weighed that. Moving every literal into a constant shared by getter and table would remove the repetition, but it would touch all fifty getters for no change in what they do. Discovering the getters by reflection and having getServerBean record names in a special mode would avoid the table, but it would put checking logic into the path of every normal lookup. A plain table is easy to read and leaves that path alone. The price is that a new getter needs a new row, so the comment on the table says so, and a test can enforce it.

Take a configuration that defines everything except gl.newPayBatchNoBudgetSetService and gl.incomeFundsService. Today the class loads without complaint, getBatchConfigService throws when the batch dialog is built, and getIncomeFunsService throws separately whenever something first calls it. Afterwards, findMissingServices returns two entries, "getBatchConfigService -> gl.newPayBatchNoBudgetSetService" and "getIncomeFunsService -> gl.incomeFundsService", in that order. checkServices throws with a first line of "Services not defined in gl-local.xml (2 of 50):" followed by those two entries, each on its own indented line.

A wrongly cased name is the other case worth following. If the file defines gl.IncomeFundsService with a capital I, getBean("gl.incomeFundsService") throws today, and containsBean with the same string is false, so the service is reported as missing. When all fifty names are defined, findMissingServices returns an empty array, never null, and checkServices returns quietly.

I keep two entry points because callers may want different things from the answer. An installation could deliberately leave out the beans of a module it does not use, and there a thrown exception would be wrong; code in that position can read the array and decide. A build or a start-up routine that expects a complete file wants the failure, and checkServices spares it from assembling the message. Both rest on the same walk through the table, so they cannot disagree.

I do not run the check from the static initialiser. An exception there would fail the whole class, and a client that works today with one unused service undefined would stop working entirely. The check stays something that code asks for explicitly. Whether the client should call it at start-up is a separate decision that belongs with the start-up code.

The existing surface stays put. getServerBean still passes any string straight to factory.getBean, so the same bean comes back and the same exception is thrown. Other code may hand it names that are not in the table; those still resolve, but the check knows nothing about them, and I say so in the comment there. The file name moves into a constant, CONFIG_FILE, only so that the loader and the failure message cannot name different files. It is a compile-time constant, so it is safe to use while the factory field is being initialised.

There are limits I want to be plain about. The check covers presence, not type: a bean defined under the right name but with the wrong class passes, and the caller's cast still fails later, since the getters return Object and the class does not know the expected interfaces. It also cannot help when gl-local.xml itself fails to load, because then the class never initialises and neither new method can run. Both are existing conditions that this work leaves as they are.

Some comments need to keep pace. The class description should mention that the names can be checked together. The notes in getPayNoBudgetSetService and getBatchConfigService tell the reader that the bean name does not follow the method name, and they are now the natural place to point at the pairing, since those two services gain most from it.

A test should mainly guard the table against drift. With a gl-local.xml on the test classpath that defines no beans, findMissingServices must return one entry for every public static method that takes no arguments and returns Object, which reflection can enumerate. For each of those getters, the bean name in the exception it throws must equal the one in its entry. Further cases should pin the empty array for a complete file, the two-entry example above with its order and message, and the fact that a lazily initialised bean is still not created after the check has run.

@@ -5,8 +5,15 @@
  * getter passes a fixed bean name to getServerBean and returns the bean as Object, so callers must
  * cast. Names are matched exactly, so a misspelt or wrongly cased name makes getBean throw rather
  * than return null.
+ *
+ * The getters and their bean names are also listed in SERVICES, so that findMissingServices and
+ * checkServices can compare all of them with the configuration at once instead of leaving each
+ * gap to be found by the first caller of the getter concerned.
  */
 package com.milatec.gl.core.base.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milatec.pf.util.BeanFactoryUtil;
 
@@ -16,8 +23,68 @@
  * 工厂方法：取得远程Service
  */
 public class BusinessFactory {
+	private static final String CONFIG_FILE = "gl-local.xml";
+
 	private static BeanFactory factory = BeanFactoryUtil
-			.getSpringBeanFactory("gl-local.xml");
+			.getSpringBeanFactory(CONFIG_FILE);
+
+	/**
+	 * One row per service getter of this class: the method name, then the bean name it looks up.
+	 * A getter that is added or pointed at another bean needs its row changed here as well,
+	 * otherwise findMissingServices checks the wrong name or none at all.
+	 */
+	private static final String[][] SERVICES = {
+			{ "getIBookSetting", "gl.bookset.BookSettingService" },
+			{ "getIManagePeriod", "gl.manageperiod.ManagePeriodService" },
+			{ "getIIncomeBill", "gl.incomebill.incomeBillService" },
+			{ "getIElement", "gl.bookset.ElementService" },
+			{ "getIAccountantSubject", "gl.bookset.AccountantSubjectService" },
+			{ "getIBookset", "gl.bookset.BooksetService" },
+			{ "getIBooksetManage", "gl.bookset.BooksetManageService" },
+			{ "getIAudit", "gl.audit.auditService" },
+			{ "getIMonthReport", "gl.monthReport.monthReportService" },
+			{ "getITransModuleService", "gl.autobill.TransModuleService" },
+			{ "getIAutoTransService", "gl.autobill.AutoTransService" },
+			{ "getILastYearBalanceReportService", "gl.autobill.LastYearBalanceReportService" },
+			{ "getIAccountTotalService", "gl.autobill.AccountTotalService" },
+			{ "getIAutoVoucherRulesManagerService", "gl.autovou.AutoVoucherManagerService" },
+			{ "getICommonAutoVoucherRulesManagerService", "gl.autovou.CommonAutoVoucherManagerService" },
+			{ "getCoaService", "gl.CoaService" },
+			{ "getElementService", "gl.ElementService" },
+			{ "getIGLAutoVoucherService", "gl.voucherAuto.GLAutoVoucherService" },
+			{ "getIGLAutoVoucherServiceForDetail", "gl.voucherAuto.GLAutoVoucherServiceForDetail" },
+			{ "getInnerIBooksetService", "gl.bookset.GLInnerBooksetService" },
+			{ "getOuterIBooksetService", "gl.bookset.GLOuterBooksetService" },
+			{ "getGLIPeriodSerivce", "gl.bookset.GLPeriodService" },
+			{ "getIVoucherPrintSetService", "gl.voucher.voucherprint.voucherPrintSetService" },
+			{ "getIGLVoucherService", "gl.voucher.GLVoucherService" },
+			{ "getIGLVoucherManageService", "gl.voucher.GLVoucherManagerService" },
+			{ "getAccConditionService", "gl.common.accConditionService" },
+			{ "getVoucherSummaryService", "gl.voucher.summaryserviceimpl" },
+			{ "getSummaryService", "gl.core.summaryServiceImpl" },
+			{ "getTreeBuildingService", "gl.controls.treeBuildService" },
+			{ "getVoucherBalanceService", "gl.accBook.voucherBalanceService" },
+			{ "getElesRelationService", "gl.util.ElesRelationService" },
+			{ "getTreeDataBuildingService", "gl.util.TreeDataBuildingService" },
+			{ "getShowByPriEleService", "gl.voucher.ShowByPriEleService" },
+			{ "getBillTypeManagerService", "gl.autovou.BillTypeManagerService" },
+			{ "getDataImportUtilService", "gl.DataImport.DataImportUtilService" },
+			{ "getDataImportService", "gl.DataImport.DataImportService" },
+			{ "getRelationService", "gl.RelationService" },
+			{ "getRelationManageService", "gl.RelationManageService" },
+			{ "getCodetransService", "gl.codetrans.CodetransService" },
+			{ "getRightSetting", "gl.DataRightSettingService" },
+			{ "getPayNoBudgetSetService", "gl.newConfigManageNoBudgetSetService" },
+			{ "getNoBudgetPayService", "gl.noBudgetPayService" },
+			{ "getPayeeAccountService", "gl.payeeAccountService" },
+			{ "getBatchConfigService", "gl.newPayBatchNoBudgetSetService" },
+			{ "getVoucherModelService", "gl.voucherModelService" },
+			{ "getShowPriEleService", "gl.voucher.ShowPriEleService" },
+			{ "getITcPercent", "gl.TcPercentService" },
+			{ "getTCVoucherService", "gl.tcVoucherService" },
+			{ "getVoucherTypeService", "gl.voutype.typeServiceImpl" },
+			{ "getIncomeFunsService", "gl.incomeFundsService" },
+	};
 
 	/**
 	 * Every member is static; instances carry no state.
@@ -43,6 +110,8 @@
 	public static Object getServerBean(String beanName) {
 		// Whether repeated calls return one shared instance or new ones depends on the bean's
 		// scope in the configuration.
+		// SERVICES is not consulted here: a name passed in directly by other code is looked up
+		// all the same, but findMissingServices knows nothing about it.
 		return factory.getBean(beanName);
 	}
 
@@ -211,7 +280,8 @@
 	}
 
 	public static Object getPayNoBudgetSetService() {
-		// The bean name does not follow the method name, so trace configuration by this string.
+		// The bean name does not follow the method name, so trace configuration by this string;
+		// SERVICES and the report of findMissingServices show the two side by side.
 		return getServerBean("gl.newConfigManageNoBudgetSetService");
 	}
 
@@ -224,7 +294,8 @@
 	}
 	
 	public static Object getBatchConfigService() {
-		// Looks up gl.newPayBatchNoBudgetSetService, again a name unrelated to the method name.
+		// Looks up gl.newPayBatchNoBudgetSetService, again a name unrelated to the method name
+		// and paired with it in SERVICES.
 		return getServerBean("gl.newPayBatchNoBudgetSetService");
 	}
 
@@ -253,6 +324,49 @@
 	public static Object getIncomeFunsService(){
 		return getServerBean("gl.incomeFundsService");
 	}
+
+	/**
+	 * Compares every service getter of this class with the loaded configuration. Only the
+	 * presence of each bean name is tested: no bean is obtained, and a bean of the wrong type is
+	 * not noticed.
+	 * 
+	 * @return one "getter -> bean name" entry per missing bean, in the order of SERVICES; an
+	 *         empty array if all are defined
+	 */
+	public static String[] findMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < SERVICES.length; i++) {
+			String getterName = SERVICES[i][0];
+			String beanName = SERVICES[i][1];
+			if (!factory.containsBean(beanName)) {
+				missing.add(getterName + " -> " + beanName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Fails if any service getter of this class has no bean in the configuration, naming all of
+	 * them in one message. Nothing in this class calls it; a client that can run with some
+	 * services left out should use findMissingServices and judge the result itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one bean is missing
+	 */
+	public static void checkServices() {
+		String[] missing = findMissingServices();
+		if (missing.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Services not defined in ").append(CONFIG_FILE);
+		message.append(" (").append(missing.length).append(" of ");
+		message.append(SERVICES.length).append("):");
+		for (int i = 0; i < missing.length; i++) {
+			message.append("\n\t").append(missing[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
